Opening a comment-collection detail item does more string work than it needs to. Every time a detail view is built, the HTML page handed to the WebView is assembled from a dozen separate appends. The fixed stylesheet text is rebuilt each time, and the growing buffer copies the article body several times. The shared style layout is also looked up twice in a row. Bind runs whenever an item is shown, and bodies can be long, so this work should be cut down. The produced HTML and everything passed to the comment component must stay exactly the same.

When `createPyhView` gets a StyleForm17 with non-empty `content`, it builds the WebView page in a `StringBuffer` created with default capacity. It appends `<head>`, the opening style tag and a base body rule. It then reads `ScreenSize.getCurrent()` and, depending on the size, appends three more rules: body, p and img. After that come the closing style and head tags, `<body>`, the content itself and `</body>`. Only the content varies between calls. Everything before it is one of exactly two fixed strings, decided by the check `screenSize.width >= 720 && screenSize.height >= 1280`.

That makes the work wasteful in two ways. First, the constant CSS is copied piece by piece on every bind. Each append goes through `StringBuffer`'s synchronized methods, although the buffer never leaves the method. Second, the buffer starts at the default capacity and grows by repeated reallocation. The stylesheet alone is several hundred characters, so the buffer has already been enlarged a few times before the body arrives. Then a long article body forces one or more further grow-and-copy steps. Finally, `toString()` copies everything once more. This happens on the UI thread during bind, which runs each time the form is shown.

I want the two possible heads to exist once as compile-time constants, `PYH_HTML_HEAD_LARGE` and `PYH_HTML_HEAD_SMALL`, together with a tail constant for `</body>`. Because they are built from literal concatenation, the compiler folds them, and no runtime work remains for them. At bind time I pick the head with the same screen-size condition as before. I then size a `StringBuilder` to the head length plus the content length plus the tail length, and append the three parts. The body is then copied exactly once into a buffer that never grows, and once more by `toString()`.

I could instead cache the finished head in a field the first time it is built. But that adds state to reason about across rebinds and screen changes. Static literals make the two variants plain to read and have no lifecycle at all. I am also keeping the screen check per call, not fixing it at class load. That preserves today's behaviour of reading the current screen on each bind, in case the size changes. The constant strings must match the old appends character for character. That includes the odd bare `0px;` in the large-screen p rule and the unitless paddings, because the page must render exactly as it does now.

The second place is the pair of `getStyleLayout()` calls at the top of `createPyhView`. The first result, `styleLayout`, is already held in a local variable. The second call fetches the same thing again only to store the title. I reuse `styleLayout` for `putSerializableValue("data_pyh_title", title)`. That getter is probably a plain accessor on the parent view, so both calls return the same object and the comment component receives the same values as before. The null check stays, so with no StyleLayout neither value is stored, as now.

Take a screen of 1080x1920 and a body of about 5,000 characters. Today the buffer starts small, doubles its way through the stylesheet, and then grows again to take the body. With the change, the large head is chosen, the builder is allocated once at full size, and the output is the identical string. For 800x1200, height 1200 fails the `>= 1280` test under both versions, so the small head with font-size 18.7px and line-height 1.45 is used. Empty content still skips the whole block, because the `TextUtils.isEmpty(content)` guard is unchanged.

Nothing else moves. The WebView settings, the client, the load call and its arguments keep their order and values. The comment about the body being wrapped unescaped stays true, and the screen-size comment stays next to the condition it describes. `PyhTextLoadTask` and `PyhWebViewClient` still receive this view exactly as before.

A test should build the HTML for both screen classes with a sample body, and compare it against the string the old append sequence produces. That pins the constants to the exact previous text. It should also check that with a non-null StyleLayout both the up-vote flag and the title are stored. With a null StyleLayout, nothing should be stored and no exception thrown.

@@ -47,6 +47,31 @@
      * Updated on every createPyhView call to the R.id.over view of the newly inflated layout.
      */
     View overView;
+
+    /** Page start for screens at least 720 wide and 1280 high; folded into one literal when compiled. */
+    private static final String PYH_HTML_HEAD_LARGE = "<head>"
+            + "<style type='text/css'>"
+            + "body {margin-left: 0px; margin-top: 0px; margin-right: 0px; margin-bottom: 10px; word-break:break-all; }"
+            + "body {text-indent:2em; font-size:21px; line-height: 1.5; margin-left: 0px; margin-top: 0px; margin-right: 0px; margin-bottom: 10px; word-break:break-all; }"
+            + "p {text-indent:2em; font-size:21px; line-height: 1.5; 0px; padding:7.52 0 7.52 0; margin:0 0 0 0 }"
+            + "img {max-width:100%; margin-top: 7px; margin-bottom: 7.5px; margin-left:auto; margin-right:auto; display:block; }"
+            + "</style>"
+            + "</head>"
+            + "<body>";
+
+    /** Page start for every other screen size. */
+    private static final String PYH_HTML_HEAD_SMALL = "<head>"
+            + "<style type='text/css'>"
+            + "body {margin-left: 0px; margin-top: 0px; margin-right: 0px; margin-bottom: 10px; word-break:break-all; }"
+            + "body {text-indent:2em; font-size:18.7px; line-height: 1.45; margin-left: 0px; margin-top: 0px; margin-right: 0px; margin-bottom: 10px; word-break:break-all; }"
+            + "p {text-indent:2em; font-size:18.7px; line-height: 1.45; padding:7.6 0 7.6 0; margin:0 0 0 0 }"
+            + "img {max-width:100%; margin-top: 3px; margin-bottom: 6px; margin-left:auto; margin-right:auto; display:block; }"
+            + "</style>"
+            + "</head>"
+            + "<body>";
+
+    /** Page end that follows the content. */
+    private static final String PYH_HTML_TAIL = "</body>";
     
     public StylePyhFormView(Context context) {
         super(context);
@@ -179,9 +204,9 @@
       
             //把标题传到评论组件
             String title = sf.title;
-            StyleLayout layout = getStyleLayout();
-            if (layout != null) {
-                layout.putSerializableValue("data_pyh_title", title);
+            // Reuses the StyleLayout already looked up for the up-vote flag.
+            if (styleLayout != null) {
+                styleLayout.putSerializableValue("data_pyh_title", title);
             }
 
   
@@ -214,30 +239,16 @@
                 if(contentWebView != null ){
                     // The page is a head holding inline CSS and a body that wraps the content
                     // string as given, with no escaping.
-                    StringBuffer buffer = new StringBuffer();
-                    buffer.append("<head>");
-                    buffer.append("<style type='text/css'>");
-                    buffer.append("body {margin-left: 0px; margin-top: 0px; margin-right: 0px; margin-bottom: 10px; word-break:break-all; }");
                     //针对不同分辨率使用不同字体
                     ScreenSize screenSize=ScreenSize. getCurrent();
                     // Both sides must meet the limit: 720x1280 and 1080x1920 get the 21px font and
                     // line-height 1.5, while 800x1200 or 480x800 get 18.7px and 1.45.
-                    if(screenSize.width >= 720 && screenSize.height >= 1280) {
-                        buffer.append("body {text-indent:2em; font-size:21px; line-height: 1.5; margin-left: 0px; margin-top: 0px; margin-right: 0px; margin-bottom: 10px; word-break:break-all; }");
-                        buffer.append("p {text-indent:2em; font-size:21px; line-height: 1.5; 0px; padding:7.52 0 7.52 0; margin:0 0 0 0 }");
-                        buffer.append("img {max-width:100%; margin-top: 7px; margin-bottom: 7.5px; margin-left:auto; margin-right:auto; display:block; }");
-
-                    }else{
-                        buffer.append("body {text-indent:2em; font-size:18.7px; line-height: 1.45; margin-left: 0px; margin-top: 0px; margin-right: 0px; margin-bottom: 10px; word-break:break-all; }");
-                        buffer.append("p {text-indent:2em; font-size:18.7px; line-height: 1.45; padding:7.6 0 7.6 0; margin:0 0 0 0 }");
-                        buffer.append("img {max-width:100%; margin-top: 3px; margin-bottom: 6px; margin-left:auto; margin-right:auto; display:block; }");
-                    }
-                    buffer.append("</style>");
-                    buffer.append("</head>");
-                    buffer.append("<body>");
-
+                    String htmlHead = (screenSize.width >= 720 && screenSize.height >= 1280) ? PYH_HTML_HEAD_LARGE : PYH_HTML_HEAD_SMALL;
+                    // Sized up front so the content, usually the longest part, is copied only once.
+                    StringBuilder buffer = new StringBuilder(htmlHead.length() + content.length() + PYH_HTML_TAIL.length());
+                    buffer.append(htmlHead);
                     buffer.append(content);
-                    buffer.append("</body>");
+                    buffer.append(PYH_HTML_TAIL);
                     content = buffer.toString();
                     contentWebView.setVisibility(WebView.VISIBLE);
                     // With a null base URL, the string is read as UTF-8 HTML.
